In adaptive mode, short-answer questions are graded by an exact, case-sensitive comparison. A learner who types "paris" or "Paris " for the answer "Paris" gets the wrong mark even though the answer is right. I want an opt-in setting on the slider adapter that grades short answers while ignoring letter case and surrounding spaces. Exact matching stays the default, so current screens behave as before.

In the adaptive "SA" branch, grading loops over `answerList`. For every answer whose fraction is "1.0", it compares the first selected entry to the answer text with plain `equals`. The comment above that check already admits the limitation: "Paris" matches and "paris" does not. Short answers are typed by hand, so case differences and a stray trailing space are common. Both lead to `ic_wrong` being shown for an answer a teacher would accept. Multiple-choice grading compares numeric ids, so this problem only affects the short-answer path.

I will make leniency an option instead of changing the comparison outright. The fragment builds the adapter with just a context and the question list, and some quizzes may depend on case, such as chemical symbols. A boolean field that defaults to false, with a public setter, keeps that constructor call and its results unchanged. The comparison moves into a small private helper that the grading loop calls. With the option off, the helper returns `entered.equals(expected)`, exactly as today, including the NullPointerException for a null entry and false for a null expected text. With the option on, it trims both sides and uses `equalsIgnoreCase`. It returns false when the expected text is null, which matches what `equals` gives for a null argument.

I considered normalising the selected answers where they are stored, but that would change saved data that other code probably reads back, so I keep the change to grading only. The field-population code just above also compares the selected entry with `ques.answer`. That check only decides whether to show the answer text or the selected text, and under exact equality those two are the same string, so I leave it alone. The option does not alter what the fields display. The empty-selection `get(0)` hazard noted in the comment is a separate matter, and I keep that sentence in the comment.

Examples, with answer "Paris" at fraction "1.0". With the selection [" paris "], the current code finds no match, `isCorrect` stays false and `ic_wrong` is set. With the option on, the trimmed, case-insensitive comparison matches, `isCorrect` becomes true and `ic_correct` is set. With the option off, the result is still `ic_wrong`. A selection of ["Lyon"] gives `ic_wrong` in both modes.

The setting is read inside `instantiateItem`, so it only affects pages built after the setter is called. The setter's comment says so. Tests should cover case-insensitive and whitespace-tolerant matching when the option is on, exact matching when it is off, and that a "1.0" answer with null text never matches.

@@ -55,9 +55,31 @@
      * does not belong to any one page.
      */
     private DescriptiveQuestionList quizDescriptiveQuestion;
+    /**
+     * When true, adaptive-mode grading of "SA" questions ignores letter case and leading or
+     * trailing spaces. Off by default, so the comparison stays exact.
+     */
+    private boolean lenientShortAnswerMatching = false;
     public SliderAdapter(Context context, List<DescriptiveQuestionList> questionList) {
         this.context = context;
         this.questionList = questionList;
+    }
+
+    /**
+     * Turns lenient short-answer grading on or off. Grading runs in instantiateItem, so the
+     * setting applies to pages built after this call.
+     */
+    public void setLenientShortAnswerMatching(boolean lenient) {
+        this.lenientShortAnswerMatching = lenient;
+    }
+
+    // Exact equals unless lenient matching is on; then both sides are trimmed and compared
+    // without regard to case. A null expected text never matches.
+    private boolean shortAnswerMatches(String entered, String expected) {
+        if (!lenientShortAnswerMatching) {
+            return entered.equals(expected);
+        }
+        return expected != null && entered.trim().equalsIgnoreCase(expected.trim());
     }
 
     @Override
@@ -316,13 +338,14 @@
                 if(Store.getInstance().adaptiveMode){
                     for (int t = 0; t < quizDescriptiveQuestion.answerList.size(); t++) {
                         QuizQuestionAnswer ans = quizDescriptiveQuestion.answerList.get(t);
-                        // Correct when the first selected entry equals the text of any "1.0"
-                        // answer, compared case-sensitively. For example, answer "Paris" with the
-                        // selection ["Paris"] is correct and ["paris"] is not. A non-null but
-                        // empty selection would make get(0) throw.
+                        // Correct when the first selected entry matches the text of any "1.0"
+                        // answer. By default the match is exact and case-sensitive: answer "Paris"
+                        // with ["Paris"] is correct and ["paris"] is not. With lenient matching on,
+                        // [" paris "] is correct too. A non-null but empty selection would make
+                        // get(0) throw.
                         if("1.0".equals(ans.getFraction())){
                             if (quizDescriptiveQuestion.getSelectedAnswerList() != null) {
-                                if (quizDescriptiveQuestion.getSelectedAnswerList().get(0).equals(ans.getAnswer())) {
+                                if (shortAnswerMatches(quizDescriptiveQuestion.getSelectedAnswerList().get(0), ans.getAnswer())) {
                                     isCorrect =true;
                                 }
                             }
